Triple Nimbus Array loses bolts whenever it is cast near an edge. Each of the three spots is dropped to the ground near it, and if the block under that height is air the spot is silently skipped. A caster standing close to a cliff, a pit or the edge of a platform often gets one or two bolts, sometimes none, while the spell info still promises three and the full cooldown is paid. A spot that overhangs a drop should still give a bolt on nearby ground closer to the caster. It should be lost only when no ground can be found there either.

Today onCast builds a centre point 1.5 blocks ahead of the caster along the yaw-only forward vector. It then offsets that centre by zero, by left(yaw) times SPACING and by right(yaw) times SPACING. For each of those three points it asks Utils.findRelativeGroundLevel for a ground height within 5 blocks. It then tests the block one below that height with m_60795_, and if that block is air it simply continues to the next offset. There is no second try, so whether a bolt exists depends entirely on one sample taken 1.5 blocks ahead of the caster.

That sample lands past an edge far too easily. Picture a caster standing about one block back from a cliff and facing it. All three spots sit 1.5 blocks out, over the drop. If the ground below is further down than the search reaches, the found height probably has air beneath it, and the cast spawns nothing. The mana is spent and the cooldown of 8 seconds still starts. getUniqueInfo keeps printing a projectile count of 3, and its own comment admits it can be wrong. On a bridge or a narrow ledge the side spots fall off while the centre survives, so the player sees one bolt.

What I want is a fallback. When a spot has no solid block under its ground height, I pull it back toward the caster in small steps along the same forward direction and sample again. The bolt is given up only when every step fails. Pulling back toward the caster fits the case well: the caster is standing on something, so the ground between the caster and the original spot is the most likely to be solid. Pulling back also keeps the bolt on its own lane, so the three bolts stay parallel and keep their sideways spacing.

I considered two other routes that the code itself suggests. One is to widen the search range passed to findRelativeGroundLevel beyond 5. That would probably find the floor of a ravine and plant the bolt far below the caster, where it does nothing useful, so it trades a missing bolt for a misplaced one. The other is to slide a failed side spot sideways toward the centre. That shrinks the gap set by SPACING and, in the worst case, stacks a side bolt on top of the middle one, which looks like a bug and doubles damage in one lane. Stepping backward avoids both problems.

For the step size and count I add two constants next to LIFETIME and SPACING: FALLBACK_STEP at 0.5 blocks and FALLBACK_STEPS at 3. Three steps of half a block move a spot back by at most 1.5 blocks, which is exactly the distance of the centre ahead of the caster. So the furthest fallback lies level with the caster and never behind them. Half a block is fine enough that, near the edge of a block, one of the tries lands on the solid side.

The sampling moves into a private static helper, findGroundedSpot. It takes the level, the original spot and a backward step vector. It loops step from 0 to FALLBACK_STEPS inclusive, offsets the spot by the step vector scaled by step, and runs the same ground lookup and the same air test as today. On the first try that passes, it returns Optional.of a new Vec3 holding the try's x and z and the found height. If none pass, it returns Optional.empty. Optional is already imported for getCastFinishSound, and the Vec3 constructor is plain, so no new imports are needed.

Step 0 scales the backward vector by zero, so the first try is exactly today's basePos with today's lookup. Wherever the present code finds ground, the new code therefore places the bolt at the same x, groundY and z as before. Open ground, which is the usual case, behaves the same. The only difference shows up where the present code would skip.

In onCast, I compute the backward step once, before the loop, as direction scaled by negative FALLBACK_STEP. Because direction comes from MovementUtils.forward(yaw), this step is horizontal and probably unit length times 0.5. Inside the loop, the bolt is built only when the helper returns a spot, and m_6034_ takes all three coordinates from that spot. The ElectricityEntity constructor call stays as it is, with direction's x and z, 0 for y, the damage, the yaw and LIFETIME. The bolts still run level along the caster's facing.

Take the cliff example with the edge about one block ahead. Under the present lines, every spot sits at 1.5 blocks out, every air test fails, and no bolt appears. Under the new lines, step 1 samples at 1.0 blocks out. Depending on where the block boundary falls, it either passes or fails, and step 2 at 0.5 blocks out lands on the block the caster stands near. All three bolts appear, just set back by up to a block. On a one-block-wide bridge running forward, the centre keeps its step-0 spot. The side spots, 2 blocks out to either side, are over air at every step, so they are still skipped, which is the honest result.

One edge case is a spot that lands on a different height after falling back, for example a step down. That is fine, because the bolt takes whatever ground height the lookup returns, as it does today. Another is the formation no longer being a straight line across when only some spots fall back. I accept a slightly staggered row in exchange for the bolt existing. getUniqueInfo keeps showing 3, since that is still the normal outcome. Only its comment changes, to say that a spot is skipped only when no fallback finds ground.

Several comments have to follow the behaviour. The header says a spot on air gets no bolt. The class javadoc describes the bolts. The in-loop comments describe the air test and the bolt taking the spot's x and z. The air-test comment moves into the helper. The comment on where the bolt stands now refers to the returned spot, which may have moved back. The spell id, the constructor and the registration are untouched, so the registry entry that builds the spell through TripleNimbusArraySpell::new keeps working.

A test should pin down a few cases. On flat ground, three bolts appear exactly at the step-0 positions. With a drop starting one block ahead, all three bolts appear, set back by whole multiples of 0.5 along the facing, and never past the caster's own position. With air under every try for a side spot, that bolt is absent while the others remain. And when every spot fails, the cast still completes and spawns nothing, as it does now.

@@ -2,8 +2,9 @@
  * The triple bolt spell. An instant cast sets a centre point 1.5 blocks ahead of the caster, then
  * three spots: the centre and SPACING to either side of it. Each spot is dropped to the ground
  * height found near it, and an ElectricityEntity is spawned there, travelling level along the
- * caster's facing. A spot whose ground sits on air gets no bolt, so one cast can make fewer than
- * three.
+ * caster's facing. A spot whose ground sits on air is pulled back toward the caster in short steps
+ * until ground is found; only a spot that finds none on any step gets no bolt, so one cast can
+ * still make fewer than three.
  */
 package dev.garrerio.legendary_spellbooks.common.spell.lightning;
 
@@ -32,7 +33,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Three parallel electricity bolts, 2 blocks apart, running the way the caster faces.
+ * Three parallel electricity bolts, 2 blocks apart, running the way the caster faces. A bolt whose
+ * spot overhangs a drop is set back toward the caster rather than lost.
  */
 public class TripleNimbusArraySpell extends AbstractDamageSpell {
     /**
@@ -40,6 +42,13 @@
      * bolts.
      */
     private static final float LIFETIME = 40, SPACING = 2;
+    /**
+     * When a spot has no ground under it, it is pulled back toward the caster by FALLBACK_STEP
+     * blocks at a time, at most FALLBACK_STEPS times, before its bolt is given up. Together they
+     * never move a spot past the caster's own position.
+     */
+    private static final float FALLBACK_STEP = 0.5f;
+    private static final int FALLBACK_STEPS = 3;
 
     public TripleNimbusArraySpell() {
         super("triple_nimbus_array", new DefaultConfig()
@@ -56,7 +65,8 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The count line always shows 3, even on casts where a spot is skipped.
+        // The count line always shows 3, even on casts where a spot finds no ground on any
+        // fallback step and is skipped.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage", String.format("%.1f", getSpellPower(spellLevel, caster))),
                 Component.m_237110_("ui.irons_spellbooks.projectile_count", 3));
@@ -75,26 +85,49 @@
         // The centre is 1.5 blocks ahead along the yaw-only forward direction, so pitch does not
         // move it.
         Vec3 centre = caster.m_20182_().m_82549_(direction.m_82490_(1.5));
+        // One fallback step, pointing from a spot back toward the caster along the same level
+        // forward direction.
+        Vec3 back = direction.m_82490_(-FALLBACK_STEP);
         // The zero, left and right offsets give the middle, left and right bolt, in that order.
         for (Vec3 offset : List.of(Vec3.f_82478_, MovementUtils.left(yaw), MovementUtils.right(yaw))) {
             // With unit side vectors, the side bolts stand 2 blocks left and right of the centre,
             // 4 blocks apart.
             Vec3 basePos = centre.m_82549_(offset.m_82490_(SPACING));
-            double groundY = Utils.findRelativeGroundLevel(level, basePos, 5);
-            // The block one below the found ground height is tested; if it is air, this spot is
-            // skipped and the loop moves on.
-            if (level.m_8055_(BlockPos.m_274561_(basePos.f_82479_, groundY, basePos.f_82481_).m_7495_()).m_60795_()) {
+            // The spot is dropped to the ground near it; if that ground sits on air, it is pulled
+            // back toward the caster, and only skipped when every try sits on air.
+            Optional<Vec3> spot = findGroundedSpot(level, basePos, back);
+            if (spot.isEmpty()) {
                 continue;
             }
+            Vec3 boltPos = spot.get();
             // Only the x and z of the direction are passed, with 0 for y, so the bolt runs level.
             ElectricityEntity bolt = new ElectricityEntity(caster, direction.f_82479_, 0, direction.f_82481_,
                     level, damage, yaw, LIFETIME);
-            // The bolt keeps the spot's x and z but takes the found ground height instead of the
-            // spot's own y.
-            bolt.m_6034_(basePos.f_82479_, groundY, basePos.f_82481_);
+            // The bolt stands at the found spot: its x and z, possibly set back toward the caster,
+            // and the ground height found there.
+            bolt.m_6034_(boltPos.f_82479_, boltPos.f_82480_, boltPos.f_82481_);
             level.m_7967_(bolt);
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * Finds where a bolt meant for basePos should stand: the ground height near basePos, or, if the
+     * block under that height is air, the ground near basePos moved by back, up to FALLBACK_STEPS
+     * times. Returns empty when every try sits on air.
+     */
+    private static Optional<Vec3> findGroundedSpot(Level level, Vec3 basePos, Vec3 back) {
+        for (int step = 0; step <= FALLBACK_STEPS; step++) {
+            // Step 0 scales back to zero, so the first try is basePos itself.
+            Vec3 tryPos = basePos.m_82549_(back.m_82490_(step));
+            double groundY = Utils.findRelativeGroundLevel(level, tryPos, 5);
+            // The block one below the found ground height is tested; if it is air, this try fails
+            // and the next one is taken.
+            if (!level.m_8055_(BlockPos.m_274561_(tryPos.f_82479_, groundY, tryPos.f_82481_).m_7495_()).m_60795_()) {
+                return Optional.of(new Vec3(tryPos.f_82479_, groundY, tryPos.f_82481_));
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
